When a request on the payment info screen fails, the error dialog offers a retry, but choosing it only closes the dialog. Nothing is requested again, so the properties, payments or tariffs that failed to load stay missing until the user leaves the screen or triggers the load some other way. Retry should close the dialog and repeat the request that the error came from, with the same input. Payments that arrive after a retry must also reach a screen that is already collecting the payments list. Cancel should keep leaving the screen.

The three loading functions, `loadProperties`, `loadPaymentsList` and `loadCalculationFormulasTab`, all treat failure in the same way. They pass the error to `handleError` with a `retry` lambda that contains only `hideErrorDialog()` and a `cancel` lambda that pops the back stack. The comment on `loadProperties` even states that retry sends no new request. So retry is really a dismiss action, and the user is left on a screen whose data never arrived.

The loss is largest for properties. `loadProperties` runs its `onSuccess` callback only after a successful response, and that callback is what continues the screen setup. If the properties request fails once, nothing that hangs on the callback happens, and retry does not change that. Repeating `loadProperties(onSuccess)` with the same callback is therefore enough to resume the whole chain, and I don't need to store any extra state to know where it stopped.

The other two functions can repeat themselves just as directly. `loadPaymentsList` still has `personalAccountId` and `serviceTypes` in scope inside its error lambda, so the repeated call gets identical arguments. `loadCalculationFormulasTab` takes no parameters and reads `cachedConfigurationItem?.id` when it runs, so a retry uses the configuration item that is cached at that moment. I keep `hideErrorDialog()` first in each lambda, so that the old error is cleared before a new failure can put another one into state.

Repeating the payments request is not sufficient by itself, though. A successful load today assigns a new flow to `paymentsPager`, which is a plain property, and its comment says that the swap emits no new state. A collector that has already taken the initial flow holds a reference to that object, and the assignment does not reach it. Closing the dialog does change the state, but that happens before the repeated request answers, so a recomposition it causes would probably still read the empty pager. Retry would then fetch the payments without showing them.

To close that gap I keep the current pager in a private `MutableStateFlow` called `loadedPayments`, and define `paymentsPager` as `loadedPayments.flatMapLatest { it }`. A collector then stays on one flow, and it is switched to the new pager as soon as `onSuccess` sets the value. Putting the pager into the Orbit state looks tempting, but that state is saved through `savedStateHandle`, and a flow does not belong in saved state. Compose's `mutableStateOf` would also work, but it would bring Compose runtime into a class that can do this with the coroutines library it already imports.

Take a payments load with `personalAccountId = 42` and `serviceTypes = listOf("TICKET")` whose first request fails. Under the present lines, retry sets the error model to null, no second call is made, and `paymentsPager` remains the flow that emits one empty `PagingData` and completes. Under the new lines, retry clears the error and calls `loadPaymentsList(42, listOf("TICKET"))`. If that succeeds, an existing collector that first received the empty page data now receives the repository's pages as well.

For tariffs, suppose the cached configuration item has id 7 and the request fails. Today retry leaves `state.tariffs` as it was, and `loadTariffs` is not called again. With the change, `loadTariffs` is called again with id 7, and a successful answer with two tariffs puts both of them into state. If the second request fails too, the error goes through `handleError` once more with a fresh `retry`, so the user can try as often as needed or cancel.

There is one difference that a consumer of `paymentsPager` can notice: the initial flow completes after its single emission, whereas the new one stays open because a `MutableStateFlow` never completes. For a UI collector this is what we want, but code that waits for the flow to end would behave differently. The property keeps its name, its type and its `var`, so reading or assigning it from outside still compiles. `PaymentInfoDestination` obtains this view model through `hiltViewModel()` and calls `init` and `onEvent`, and neither of those signatures changes.

Two points depend on the base class. If `handleError` ever invokes `retry` on its own, for example after renewing a session, the repeated request would now really be sent, which is probably the intention, but I should check that it cannot loop on a permanent failure. Also, if payments and tariffs fail at almost the same time, the state has room for one error model, so retry probably repeats only the request behind the last error.

The tests should use fake repositories that fail first and then succeed. They should pin down that each retry clears the error and sends exactly one more request with the same arguments, and that a properties retry still runs its callback. Another test should start collecting `paymentsPager` before the failure and check that the same collector receives the data from the retry. A last one should confirm that cancel sends no request.

@@ -14,7 +14,10 @@
 import androidx.paging.PagingData
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
@@ -63,8 +66,17 @@
     private var cachedPaymentInfo: PaymentInfo? = null
     private var cachedProperties: Properties? = null
 
-    // Replaced by the repository's pager once the payments list is loaded
-    var paymentsPager: Flow<PagingData<Payment>> = flow { emit(PagingData.empty()) }
+    // Holds an empty pager until the repository's pager is loaded
+    private val loadedPayments = MutableStateFlow<Flow<PagingData<Payment>>>(
+        flow { emit(PagingData.empty()) }
+    )
+
+    /**
+     * Always follows the latest loaded pager, so a screen that is already collecting it also gets
+     * payments that arrive later, for example after a retry. It never completes.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    var paymentsPager: Flow<PagingData<Payment>> = loadedPayments.flatMapLatest { it }
 
     /**
      * Each call overwrites the cached data and starts a new properties request, so calling it
@@ -105,8 +117,8 @@
 
     /**
      * The result is cached before the callback runs, because the callback in init reads
-     * cachedProperties. On error, retry only hides the dialog and sends no new request, while
-     * cancel leaves the screen.
+     * cachedProperties. On error, retry hides the dialog and repeats the request with the same
+     * callback, so the loads that depend on properties still follow. Cancel leaves the screen.
      */
     private fun loadProperties(onSuccess: () -> Unit) {
         propertiesModel.getProperties(
@@ -117,7 +129,10 @@
             onError = {
                 handleError(
                     errorModel = it!!,
-                    retry = { hideErrorDialog() },
+                    retry = {
+                        hideErrorDialog()
+                        loadProperties(onSuccess)
+                    },
                     cancel = { navController?.popBackStack() }
                 )
             }
@@ -144,18 +159,22 @@
     }
 
     /**
-     * The loaded pager replaces paymentsPager as a plain property, not through the Orbit state, so
-     * swapping it emits no new state.
+     * The loaded pager reaches collectors of paymentsPager through loadedPayments, not through the
+     * Orbit state, so swapping it emits no new state. On error, retry repeats the request for the
+     * same account and service types.
      */
     private fun loadPaymentsList(personalAccountId: Long, serviceTypes: List<String>) {
         paymentsRepository.loadUtilitiesAndTicketsPayments(
             personalAccountId = personalAccountId,
             serviceTypes = serviceTypes,
-            onSuccess = { paymentsPager = it },
+            onSuccess = { loadedPayments.value = it },
             onError = {
                 handleError(
                     errorModel = it!!,
-                    retry = { hideErrorDialog() },
+                    retry = {
+                        hideErrorDialog()
+                        loadPaymentsList(personalAccountId, serviceTypes)
+                    },
                     cancel = { navController?.popBackStack() }
                 )
             }
@@ -164,7 +183,8 @@
 
     /**
      * Null and empty results both end as an empty list, so state.tariffs is set after every
-     * successful load. The id sent may be null if no configuration item was given.
+     * successful load. The id sent may be null if no configuration item was given. On error, retry
+     * repeats the request for the configuration item cached at that moment.
      */
     private fun loadCalculationFormulasTab(){
         tariffsRepository.remoteDataSource.loadTariffs(
@@ -176,7 +196,10 @@
             onError = {
                 handleError(
                     errorModel = it!!,
-                    retry = { hideErrorDialog() },
+                    retry = {
+                        hideErrorDialog()
+                        loadCalculationFormulasTab()
+                    },
                     cancel = { navController?.popBackStack() }
                 )
             }
